When two versions of a chat message item differ, the only thing the conversation view can learn from them is that they are not equal. A toggled star, a new like or a changed search match looks the same as a new message body, so the row can only be redrawn as a whole. We want to be able to ask an item which parts of its row differ from an earlier item, so that small changes can be applied on their own. That answer must always agree with equality, and equality and hashing must give the same results as today.

BaseChatMessageItem offers one way to compare two items, which is equals. It runs a chain of checks joined with && over the scheduler, the message, isLastInGroup, userOption, isExpanded, itemSubject, the star and search flags, isGroup, isPinned and likedUserIds. The chain knows at each step which value it is comparing, but it returns only a Boolean. The knowledge of what differs is lost at the point where it would be useful.

That matters because the values in the chain have very different weight for a row. likedUserIds or isMessageStarred probably affects one small view, while a different message affects the whole bubble. ChatListItem wraps a BaseChatMessageItem and is itself a ValueItem<Long>, so these items most likely end up in a comparison between an old and a new list. With a plain false, the list can only bind the complete row again.

The addition is a function changedParts(previous) that returns a Set<RowPart>. RowPart groups the constructor values by what they affect: MESSAGE, SENDER, LAYOUT, STAR, SEARCH_HIGHLIGHT, LIKES and WIRING. I prefer groups to one constant per constructor value, because a view does not care whether isGroup or isLastInGroup moved. In both cases it has to lay the row out again.

The main risk is drift. If changedParts had its own list of comparisons beside the chain in equals, a value added later could reach one and miss the other. Two items would then be unequal with no reported part, and a caller that trusts the set would skip an update. So each RowPart constant carries its own comparison in isSame, and equals becomes a check that all constants agree. An item that is unequal to another therefore always has at least one changed part, and an equal one has none.

I also considered writing equals as changedParts(other).isEmpty(). That would be equally consistent, but it would evaluate every comparison and fill a set each time, even when the first value already differs. Using all over RowPart.values() stops at the first part that differs, as the && chain does. The remaining cost is the small array that values() returns on each call, which is acceptable, and the identity check still comes first.

Equality has to keep its results exactly. The present KDoc says that isExpanded and isPinned stand for isReceived and useSmallBottomPadding, and the isPinned override returns useSmallBottomPadding directly, so LAYOUT can compare the constructor values themselves. For the same reason itemSubject has to be the retrySendingObserver that was passed in, which is worth confirming at its declaration before WIRING compares the observer. The order of the checks changes, since the message now comes before the scheduler, but the outcome of an && over side-effect-free comparisons does not depend on order.

WIRING is the one part that is probably not drawn at all. It covers uiScheduler and retrySendingObserver. Leaving it out of the reported parts would be tempting, since no pixel changes, but equals treats those values as significant today. A row bound to an old item would also keep using the old observer for a retry. Reporting it separately lets a caller rebind its listeners without touching the visible content.

Take an item with isMessageStarred false and a second one built from the same inputs with isMessageStarred true. Under the present lines, equals passes the checks up to itemSubject, fails on isMessageStarred and returns false, and nothing more can be learned. Under the new lines equals still returns false, because STAR's isSame compares true with false, and changedParts on the second item with the first as previous returns a set holding only STAR.

As a second example, an item has isLastInGroup true and likedUserIds holding "u1". A follow-up message then arrives and a second user likes the first one, so the new item has isLastInGroup false and a list of "u1" and "u2". Today that is again just false. With the change the result holds LAYOUT and LIKES, in the declared order of the enum, because the set is an EnumSet. The lists are still compared with ==, so the same ids in another order count as a changed LIKES part, which matches how equality treats them now.

Some edge cases need stating in the documentation. Comparing an item with itself returns an empty set without running any comparison. Comparing items for two different messages is allowed, but then MESSAGE is in the set and the other parts say little, so a caller should treat MESSAGE as a reason to bind the whole row. SENDER compares the whole userOption and not only the name and avatar, so it can be reported for a user change that the row does not show. That errs on the side of one extra update and keeps the agreement with equality.

hashCode keeps its arithmetic, so existing hashes stay as they are. Only its comment changes, because the list of compared fields now lives in RowPart and not in equals. A hash cannot be derived from comparisons, so whoever adds a constructor value still has to touch both places, and the comments say so. The header comment also needs a sentence on the new question an item can answer. The constructor is unchanged, so ChatMessageItemFactory can go on building items as it does.

Tests should build a base item and then, for each constructor value, a second item that differs only in that value. Each pair should yield exactly one expected part and be unequal. Two separately built items with equal inputs should yield an empty set, be equal and have the same hash. One pair with differences in two groups should yield both parts, and swapping the receiver and the argument should give the same set, since every isSame is symmetric as long as the compared values have a symmetric equals.

@@ -3,7 +3,8 @@
  * for the conversation view. The visibility values are fixed at construction from isReceived (via
  * isExpanded) and isLastInGroup. clickEvents maps the sender, when present, to avatar data. equals
  * and hashCode compare the same fields, so two items built from equal inputs are equal and hash
- * alike.
+ * alike. changedParts tells which parts of the row differ between two items; it uses the same
+ * comparisons as equals, so it is empty exactly when the items are equal.
  */
 package com.midara.business.chat.view.conversation
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import java.util.EnumSet
 import org.funktionale.option.Option
 import org.funktionale.option.getOrElse
 
@@ -45,6 +47,20 @@
     override fun isPinned(): Boolean = useSmallBottomPadding
 
     /**
+     * The parts of the row that differ between the previous item and this one, in the order in which
+     * RowPart declares them. The set is empty exactly when the two items are equal.
+     *
+     * The result is meant for two items of the same message. When it contains MESSAGE, the whole
+     * row should be bound again.
+     */
+    fun changedParts(previous: BaseChatMessageItem): Set<RowPart> =
+            if (previous === this) {
+                emptySet()
+            } else {
+                RowPart.values().filterNotTo(EnumSet.noneOf(RowPart::class.java)) { it.isSame(this, previous) }
+            }
+
+    /**
      * The user option is reduced to the user itself before map, so AvatarInfoMapper gets a User;
      * share() lets several subscribers use one upstream.
      */
@@ -71,31 +87,55 @@
     override val visibility: Visibility =
             if (isExpanded() && isLastInGroup) Visibility.VISIBLE else Visibility.GONE
 
+    /**
+     * The parts of a row that can change on their own, each with the comparison of its values.
+     * Together they cover every constructor value, and equals relies on that: a new constructor
+     * value has to be added to one of the parts and to hashCode.
+     */
+    enum class RowPart(internal val isSame: (BaseChatMessageItem, BaseChatMessageItem) -> Boolean) {
+        /** The message itself. */
+        MESSAGE({ a, b -> a.message == b.message }),
+
+        /** The user who sent the message, compared as a whole. */
+        SENDER({ a, b -> a.userOption == b.userOption }),
+
+        /** The side, grouping and padding of the row. */
+        LAYOUT({ a, b ->
+            a.isReceived == b.isReceived
+                    && a.isLastInGroup == b.isLastInGroup
+                    && a.isGroup == b.isGroup
+                    && a.useSmallBottomPadding == b.useSmallBottomPadding
+        }),
+
+        STAR({ a, b -> a.isMessageStarred == b.isMessageStarred }),
+
+        SEARCH_HIGHLIGHT({ a, b -> a.isSearchedMessage == b.isSearchedMessage }),
+
+        /** The users who like the message; their order counts too. */
+        LIKES({ a, b -> a.likedUserIds == b.likedUserIds }),
+
+        /** The scheduler and the retry observer, which are used by the row but not drawn. */
+        WIRING({ a, b ->
+            a.uiScheduler == b.uiScheduler
+                    && a.retrySendingObserver == b.retrySendingObserver
+        })
+    }
+
     private object AvatarInfoMapper : Function<Users.User, UserAvatar> {
         override fun apply(it: Users.User): UserAvatar = UserAvatar(it.avatarUrl, it.isSuperuser)
     }
 
     /**
-     * The identity check returns early; the other checks compare isExpanded and isPinned, which
-     * stand for isReceived and useSmallBottomPadding.
+     * The identity check returns early; otherwise every RowPart has to be the same in both items,
+     * and the comparison stops at the first part that differs.
      */
     override fun equals(other: Any?): Boolean = other === this
             || other is BaseChatMessageItem
-            && uiScheduler == other.uiScheduler
-            && getChatMetadata() == other.getChatMetadata()
-            && isLastInGroup == other.isLastInGroup
-            && userOption == other.userOption
-            && isExpanded() == other.isExpanded()
-            && itemSubject == other.itemSubject
-            && isMessageStarred == other.isMessageStarred
-            && isSearchedMessage == other.isSearchedMessage
-            && isGroup == other.isGroup
-            && isPinned() == other.isPinned()
-            && likedUserIds == other.likedUserIds
+            && RowPart.values().all { it.isSame(this, other) }
 
     override fun hashCode(): Int {
         // Each field is folded in with the multiplier 31, and booleans count as 1 or 0; the fields
-        // match those in equals, so equal items get equal hashes.
+        // match those compared by the RowPart constants, so equal items get equal hashes.
         var result = uiScheduler.hashCode()
         result = 31 * result + getChatMetadata().hashCode()
         result = 31 * result + (if (isLastInGroup) 1 else 0)
